Ad position ids can only come from the server's AdConfig. When that config is missing or has no entry for an ad type, the manager logs an error and hands the SDK an empty id, and the app has no way to supply its own. There is also no clean way to point one ad type at a test placement without changing the server config. The app should be able to set a position id for an ad type locally, have it win over the config, and later drop it so the config applies again.

Today every position id passes through getAdPosId. It parses KConfig's "AdConfig" string, or "[]" when the key is absent, as a JSONArray. It takes entry 0 and calls optString with the AdType's name. There are three outcomes. A present key gives its value. A missing key inside entry 0 gives optString's empty default. A missing or empty array throws JSONException, which logs "no position id for ..." and returns "". In every case the callers pass the result straight on to the SDK. initNextAd, showSplashAd, showRewardVideoAd, showFullScreenVideoAd and showInterstitialAd all do this.

So the only source of truth is the server. If the config has not been fetched yet, or is wrong for one ad type, the SDK gets an empty id and nothing in the app can correct it. The app already configures the manager in code. It calls init and addAdSdk during startup and initNextAd for five ad types. Letting it also supply position ids fits that picture.

I want an id set locally for an ad type to win over the config. The other choice is to use it only when the config yields nothing. That would cover a missing config, but a test placement could never be reached while the server still lists a real id, and the local setting would be silently ignored. With precedence the rule is simple: if the app has set an id for a type, that id goes to the SDK. To return to server-driven ids, the app drops the local one.

The other shape the code suggests is keying the local ids by AdPlatform, since the manager already remembers which platform its SDK was registered under. That would be more machinery than the config has. AdConfig itself is not keyed by platform: the ids sit in entry 0 under the AdType name, whatever SDK is registered. Keeping the local ids keyed by AdType alone mirrors that. So these ids belong to the ad type rather than to the SDK instance, and a second addAdSdk call leaves them in place. I state that in addAdSdk's comment, next to the existing note that a second call replaces both platform and SDK.

For storage I use a plain HashMap<AdType, String>, held as a final field next to platform and adSdk. I do not use an EnumMap. Nothing in these lines depends on AdType being more than a type with name(), and a HashMap is enough for a handful of entries. The field needs imports for java.util.HashMap and java.util.Map. I place them after the org.json imports as their own group.

The public surface is setAdPosId(AdType, String) and clearAdPosIds(). A null or empty posId passed to setAdPosId removes that type's local id instead of storing it. Storing "" would give a local value that means the same as the config's failure result but would block the config. Treating it as "unset" is what a caller would expect. clearAdPosIds drops everything at once. That matters because the manager is a process-wide singleton, so local ids outlive whatever screen or test set them.

Inside getAdPosId, the map lookup goes before the try block. When it finds a value, that value is returned and the config is not parsed at all. When it finds nothing, the existing try/catch runs exactly as before, with the same "[]" fallback, the same entry 0, the same optString default, and the same error log and "" on JSONException. The comments inside that block stay true, because they describe the path taken when no local id exists.

Here is one example. Take AdConfig [{"SplashAd":"p1"}]. Today showSplashAd hands the SDK "p1". After setAdPosId(AdType.SplashAd, "t9"), it hands over "t9". After setAdPosId(AdType.SplashAd, "") or clearAdPosIds(), it hands over "p1" again. A RewardVideoAd with the same config still gets optString's empty default, because no local id was set for it.

Here is a second example. Take no AdConfig at all. Today showRewardVideoAd logs "no position id for RewardVideoAd" and hands the SDK "". After setAdPosId(AdType.RewardVideoAd, "r1"), the SDK gets "r1" and the error log no longer fires for that type, because the JSON path is skipped. initNextAd(AdType.RewardVideoAd, ...) gets "r1" too, so warm-up and show agree.

Some calls do not use a position id at all. showBanner and showNativeAd pass only the box to the SDK and never call getAdPosId. A local id for BannerAd or NativeAd therefore only reaches the SDK through initNextAd. That is the same reach the config id has today, so the local id has no new gap to close there. I do not change those methods.

The no-SDK branches are untouched. With adSdk null, getAdPosId is never reached. showSplashAd still calls onClose, and showRewardVideoAd still calls onError with its fixed message. isRewardVideoAdReady and getAdSdk do not involve position ids at all. Existing callers keep compiling and behaving the same. Nothing they do sets a local id, so every lookup falls through to the config exactly as now. That includes the startup sequence that calls initNextAd for five ad types and then showSplashAd with afterSplash.

The documentation needs matching updates. The header comment says each call looks up the id "from the cached config". The class comment says the ids come from the first entry of AdConfig. Both become false once a local id can win, so I reword them to name setAdPosId first and the config as the fallback. That is the user-facing name callers must use. The new field and both new methods get comments stating the precedence, the null/empty rule and the persistence across addAdSdk.

I am not adding synchronization. getInstance itself is not thread-safe and the other fields are plain. Calls probably all come from the main or game thread during startup and ad flows, as the existing callers suggest. Guarding only the map would give a false impression. I also leave the KConfig key, its format and the JSON parsing as they are, so servers and saved config keep working unchanged.

A test should pin several things down. With a config giving "p1" for SplashAd, a local "t9" reaches the SDK's showSplashAd in place of "p1". setAdPosId with null and with "" both restore "p1". clearAdPosIds restores every type. A local id survives a second addAdSdk call. With no AdConfig, a local RewardVideoAd id reaches the SDK instead of "". Because the instance is shared, such tests should call clearAdPosIds in teardown, so that a test like the one asserting getAdSdk returns null without configuration is not affected by leftovers.

@@ -1,7 +1,8 @@
 /*
  * Creates one shared instance on first use, holding a single ad SDK and the platform it was
- * registered under. Each init or show call looks up that ad type's position id from the cached
- * config and passes it to the SDK with the caller's activity and listener. addAdSdk has to run
+ * registered under. Each init or show call looks up that ad type's position id and passes it to
+ * the SDK with the caller's activity and listener. The id is one the app set with setAdPosId if
+ * there is one, and otherwise the one from the cached config. addAdSdk has to run
  * before any of these calls. Until it does, they take the no-SDK branches, which differ by ad
  * type.
  */
@@ -21,10 +22,14 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Hands each ad call to the registered SDK with that type's position id. The ids come from the
- * first entry of the server's AdConfig, under the AdType's name. With no SDK registered nothing
- * is shown, but callers that wait for an answer still get one.
+ * Hands each ad call to the registered SDK with that type's position id. An id set with
+ * setAdPosId wins; otherwise the id comes from the first entry of the server's AdConfig, under
+ * the AdType's name. With no SDK registered nothing is shown, but callers that wait for an
+ * answer still get one.
  */
 public class AdManager {
     private static AdManager instance;
@@ -34,6 +39,12 @@
      */
     private AdPlatform platform = AdPlatform.Invalid;
     private BaseAdSdk adSdk;
+    /**
+     * Position ids set by the app itself, keyed by ad type. They are checked before the server's
+     * AdConfig and are kept when addAdSdk swaps the SDK, since they belong to the ad type rather
+     * than to the SDK instance.
+     */
+    private final Map<AdType, String> adPosIdOverrides = new HashMap<>();
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -48,7 +59,7 @@
 
     /**
      * A second call replaces both the platform and the SDK, because only one SDK is held at a
-     * time.
+     * time. Position ids set with setAdPosId are left in place.
      */
     public void addAdSdk(AdPlatform platform, BaseAdSdk sdk) {
         this.platform = platform;
@@ -61,7 +72,32 @@
         return platform == this.platform ? adSdk : null;
     }
 
+    /**
+     * Sets the position id used for adType from now on, ahead of the server's AdConfig. This lets
+     * a build carry its own ids when the config is missing, or point one ad type at a test
+     * placement. A null or empty posId drops the local id, so the config applies again.
+     */
+    public void setAdPosId(AdType adType, String posId) {
+        if (posId == null || posId.isEmpty()) {
+            adPosIdOverrides.remove(adType);
+        } else {
+            adPosIdOverrides.put(adType, posId);
+        }
+    }
+
+    /**
+     * Drops every id set with setAdPosId, so all ad types read the server's AdConfig again.
+     */
+    public void clearAdPosIds() {
+        adPosIdOverrides.clear();
+    }
+
     private String getAdPosId(AdType adType) {
+        // An id set with setAdPosId is used as is, and the server's AdConfig is not read for it.
+        String override = adPosIdOverrides.get(adType);
+        if (override != null) {
+            return override;
+        }
         try {
             // The "[]" fallback has no entry 0, so getJSONObject throws and a missing AdConfig
             // ends in the catch. With AdConfig [{"SplashAd":"p1"}], SplashAd gives "p1" and
